VersionHelper gives no hint when something goes wrong. If the package lookup fails, the caller only gets None and the cause is lost. If opening the SMS app does nothing or fails, nobody can tell which version path ran, which default SMS package the system reported, or whether that package could be launched.

Please make these situations diagnosable from logcat: the reason for a failed package lookup, the path and candidates used when opening the SMS app, and the step at which opening it breaks down. Return values, exceptions and the app that gets opened must stay as they are.

Two parts of VersionHelper hide their failures: the package lookup and the opening of the SMS app. In getPackageInfo the catch clause for PackageManager.NameNotFoundException returns None() and never uses e. From then on neither the caller nor logcat can tell which package name was queried, whether services were requested, or what the package manager reported. That matters because the result feeds code that needs a version: the storage evolutions, the changelog check and the drawer badge all ask for the build number or build text.

Opening the SMS app is harder to diagnose because it has more steps. openSMSApp compares apiVersion with Build.VERSION_CODES.KITKAT and calls one of two private functions. The newer one combines Telephony.Sms.getDefaultSmsPackage with the "sms_default_application" secure setting, asks the package manager for a launch intent and starts it. Either source may yield null, and getLaunchIntentForPackage returns null for a package without a launchable activity. None of these outcomes leaves a trace naming the step that produced it.

I use android.util.Log directly with one private tag, because the object already depends on platform classes throughout and needs no further logging layer. I keep to places where a decision is made or information is lost. I also consider logging all the flags when the object is initialised, but they are comparisons of the SDK level with platform constants, so printing apiVersion in the relevant messages says as much. Logging during initialisation would also make merely reading a flag depend on a working Log class, which a plain JVM unit test does not have.

For the package lookup, the catch clause is the right place, since it is the last point where the exception exists. I log at error level there, because an app whose own package is not found is in a truly unexpected state. The message holds the package name, withServices and apiVersion, and the exception goes along as the throwable argument. None() remains the last expression of the catch branch, so the value of the try expression is unchanged. A successful lookup logs nothing, which is right for a function called from several screens.

In openSMSAppKitKat both candidates have to be read into local values before the chain starts. Logging only inside the map lambdas is not enough: if the Option ends up empty, those lambdas probably never run, and that is exactly the case worth explaining. Reading the values first does not change the order of the calls, because the secure setting is already evaluated as an argument to orElse, after the Telephony query. One debug line shows both candidates, and a warning follows only when both are null.

How Some and orElse treat a null value is decided in the Option type, and I do not want to depend on it or alter it. The chain therefore still receives Some of the first value and Some of the second. The first lambda reports the name it was actually given whenever that package has no launch intent, so the log shows which candidate won in the failing case. It then returns the same possibly null intent as today. The second lambda logs the intent just before startActivity, so a failure there can be matched to its input. I keep both lambdas inline instead of extracting helpers, because a declared nullable return type could change what the Option type infers.

Take a device on API 23 where the Telephony query returns com.example.sms, the secure setting holds the same name, and that package has no launchable activity. Under the present lines nothing is written about any of this. Under the new lines logcat shows "API 23: opening the default SMS app", then "SMS app candidates: telephony=com.example.sms, setting=com.example.sms", then the warning "Package com.example.sms has no launch intent". Whatever the chain does next with the null intent is what it does today.

On the older path the intent is implicit, so the likely failure is that no activity handles the type vnd.android-dir/mms-sms. On API 18 with no such activity, startActivity throws ActivityNotFoundException straight out of openSMSAppOld. I catch that one exception, log "No activity on API 18 handles vnd.android-dir/mms-sms" with it, and throw the same instance again. Swallowing it would be friendlier on screen, but it would change what the caller gets, and a caller may already handle the exception.

The SMS messages contain package names, the intent and the API level, but no message content or phone numbers. Routine steps are at debug level and dead ends at warning or error level, so filtering by severity leaves only the interesting lines. The comment in openSMSAppKitKat also has to explain why the candidates are read early, since otherwise someone may fold them back into the chain.

Tests should pin the unchanged behaviour first: getPackageInfo still gives None for an unknown package name, and the older path still throws ActivityNotFoundException when nothing resolves. With a shadowed log, they can also check that the failed lookup records its exception and that two null candidates produce the warning "Neither source names a default SMS app". Any test that reaches these messages needs an Android environment or a Log that returns default values. The existing migration test calls getBuildNumber with an app context, and it reaches the new logging only if the lookup fails.

@@ -7,6 +7,7 @@
 package com.talvevel.vibrationcontrol.util
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -14,10 +15,14 @@
 import android.os.Build
 import android.provider.Settings
 import android.provider.Telephony
+import android.util.Log
 import com.talvevel.vibrationcontrol.util.Option.None
 import com.talvevel.vibrationcontrol.util.Option.Some
 
 object VersionHelper {
+
+    /** Logcat tag shared by all messages of this object. */
+    private const val TAG = "VersionHelper"
 
     /**
      * Each flag below compares this value with a platform constant; for example, on API 21
@@ -46,6 +51,9 @@
                     if (withServices) PackageManager.GET_SERVICES else 0))
                     .some()
         } catch (e: PackageManager.NameNotFoundException) {
+            // None carries no reason, so the cause is recorded here before it is lost.
+            Log.e(TAG, "No package record for ${context.packageName}" +
+                    " (withServices=$withServices, API $apiVersion)", e)
             None()
         }
     }
@@ -68,8 +76,10 @@
     @JvmStatic
     fun openSMSApp(context: Context) {
         if (apiVersion >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "API $apiVersion: opening the default SMS app")
             openSMSAppKitKat(context)
         } else {
+            Log.d(TAG, "API $apiVersion: opening the SMS app by MIME type")
             openSMSAppOld(context)
         }
     }
@@ -77,12 +87,29 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun openSMSAppKitKat(context: Context) {
         // Offers the Telephony default SMS package first, with the secure setting as the
-        // alternative, then maps the chosen name to a launch intent and starts it.
-        Some(Telephony.Sms.getDefaultSmsPackage(context))
-                .orElse(Some(
-                        Settings.Secure.getString(context.contentResolver, "sms_default_application")))
-                .map { p -> context.packageManager.getLaunchIntentForPackage(p) }
-                .map { i -> context.startActivity(i) }
+        // alternative, then maps the chosen name to a launch intent and starts it. Both names are
+        // read before the chain so that they are logged even if none of its steps run.
+        val telephonyPackage = Telephony.Sms.getDefaultSmsPackage(context)
+        val settingPackage =
+                Settings.Secure.getString(context.contentResolver, "sms_default_application")
+        Log.d(TAG, "SMS app candidates: telephony=$telephonyPackage, setting=$settingPackage")
+        if (telephonyPackage == null && settingPackage == null) {
+            Log.w(TAG, "Neither source names a default SMS app")
+        }
+
+        Some(telephonyPackage)
+                .orElse(Some(settingPackage))
+                .map { p ->
+                    val launchIntent = context.packageManager.getLaunchIntentForPackage(p)
+                    if (launchIntent == null) {
+                        Log.w(TAG, "Package $p has no launch intent")
+                    }
+                    launchIntent
+                }
+                .map { i ->
+                    Log.d(TAG, "Starting the SMS app with $i")
+                    context.startActivity(i)
+                }
     }
 
     private fun openSMSAppOld(context: Context) {
@@ -91,6 +118,13 @@
         val i = Intent(Intent.ACTION_MAIN)
         i.addCategory(Intent.CATEGORY_DEFAULT)
         i.type = "vnd.android-dir/mms-sms"
-        context.startActivity(i)
+        Log.d(TAG, "Starting the SMS app with $i")
+        try {
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Only recorded here; the caller still receives the exception.
+            Log.e(TAG, "No activity on API $apiVersion handles ${i.type}", e)
+            throw e
+        }
     }
 }
